In the session wrapper, every getter that depends on the wrapped session being an implementation object spends five or more lines on one two-way choice: a guard block, a blank line and a separate fallback return. The notes on what callers get from other sessions sit inside the bodies, where a reader of the method's documentation misses them.

Make each of these getters state its result and its fallback together, and put those notes in the methods' documentation. Results must stay exactly the same for every kind of wrapped session, and no signature may change.

Eight getters here share one shape: getCaller, getContentId, getLocale, getManager, getValue with a String key, getValueKeys, getViewState and isSignificantVersion. Each asks isImpl, returns the matching call on castToImpl from inside a guard block, leaves a blank line, and then returns a fallback. The logic is correct. The trouble is that a single choice between two values is laid out as if it were a sequence of steps.

That layout costs something in a class whose job is forwarding. What matters to a reader of any one getter is which session answers and what comes back when the wrapped session is not an impl. Today those two facts stand on different statements, and the fallback looks like the normal end of the method. The one getter whose fallback is not a constant, getValue, is easy to overlook, because its outline is the same as that of its neighbours.

A conditional expression fits this directly. For the six getters that fall back to null, the body becomes one return that reads as a question, the forwarded call, and null. The condition and both outcomes sit on one line, so a wrong fallback or a call forwarded to the wrong getter stands out when the methods are read one after another.

For isSignificantVersion I prefer a plain logical and over a conditional with a literal false. The method means that the wrapped session is an impl and that the impl reports a significant version, and the and operator says exactly that. It also short-circuits, so castToImpl is not reached when isImpl answers false. That matters because the cast would probably fail on any other session.

getValue with a String key needs more care. Both of its branches call getValue with the same key, which makes it tempting to drop the test and always ask _contentSession. I am not doing that. The branches go through different static types, and the two types may not offer the same overloads for a String argument, so collapsing them could select a different method. Keeping both as the two arms of one conditional preserves the choice as it stands.

Mixing types inside a conditional can cause surprises in Java, chiefly unboxing a null when one arm is primitive. That does not arise here. The null fallbacks are all paired with reference types such as Caller, Locale, Set and ViewState, and the two arms of getValue are both returned as Object already. The only primitive result is the boolean one, and it does not use a conditional at all.

Take a wrapped session that is not an impl. Under the present lines getLocale skips its guard block and reaches the closing return, giving null; under the new line the condition is false and the last arm gives null as well. For isSignificantVersion on the same session, the present code falls through to return false, and the new expression stops at its left operand and yields false too.

Now take an impl whose getLocale returns Locale.FRENCH and whose isSignificantVersion returns true. The present getters enter their guard blocks and return Locale.FRENCH and true. The new ones evaluate the middle arm and the right operand, which are the same calls on castToImpl, and return the same two values. An impl that itself returns null from getCaller still produces null, so the ambiguity that the method's comment describes remains as it is.

Three of the bodies carry comments about their fallback: getCaller on the two meanings of null, getValueKeys on checking for null before iterating, and isSignificantVersion on always reporting false for non-impl sessions. With a single statement left in each body, there is no separate fallback line for them to sit on. They are also addressed to callers more than to maintainers, so they belong in a Javadoc block above the method, the form getValue already uses. I keep their wording, since what they say stays true.

I considered a shared helper that takes the getter as a function and supplies the default. It would remove the repeated isImpl question, but it adds an indirection to methods that are trivial, relies on a language level I would have to confirm first, and still leaves getValue and the boolean getter as special cases. Storing the cast result in a field is another route, but it would alter when the type test happens, and nothing about readability calls for that. The conditional uses only the two helpers these getters already call.

Nothing outside these getters has to move. Names, parameters, return types and visibility are unchanged, so subclasses and callers compile as before. I know that PolicyWidgetUtil creates an anonymous subclass of this wrapper that overrides getMode to return 2; it touches none of the eight getters and gets the same object it gets today. Any void methods that use the same guard are probably best left as they are, because a conditional expression has nothing to offer where there is no value to return.

A test should pin the behaviour on both sides of the condition. With a plain ContentSession, the six reference getters should give null, isSignificantVersion should give false, and getValue with a String key should still return whatever the wrapped session holds for it. With an impl behind the wrapper, each getter should return the very value the impl returns, including true from isSignificantVersion. The getValue case on a plain session deserves the most attention, since it is the only one where mistakenly writing null as the fallback would lose data.

@@ -68,22 +68,16 @@
         return _contentSession.findPolicyWidget(widget);
     }
 
+    /**
+     * Null means either the wrapped session is not an impl or the impl itself returned null;
+     * callers cannot tell which.
+     */
     public Caller getCaller() {
-        if (isImpl()) {
-            return castToImpl().getCaller();
-        }
-
-        // Null means either the wrapped session is not an impl or the impl itself returned null;
-        // callers cannot tell which.
-        return null;
+        return isImpl() ? castToImpl().getCaller() : null;
     }
 
     public VersionedContentId getContentId() {
-        if (isImpl()) {
-            return castToImpl().getContentId();
-        }
-
-        return null;
+        return isImpl() ? castToImpl().getContentId() : null;
     }
 
     public PolicyCMServer getContentProvider() {
@@ -99,11 +93,7 @@
     }
 
     public Locale getLocale() {
-        if (isImpl()) {
-            return castToImpl().getLocale();
-        }
-
-        return null;
+        return isImpl() ? castToImpl().getLocale() : null;
     }
 
     public VersionedContentId getMainContentId() {
@@ -111,11 +101,7 @@
     }
 
     public ContentSessionManagerImpl getManager() {
-        if (isImpl()) {
-            return castToImpl().getManager();
-        }
-
-        return null;
+        return isImpl() ? castToImpl().getManager() : null;
     }
 
     public ResourceBundle getMessageBundle() {
@@ -179,38 +165,26 @@
      * session, where setValue(String, Object) stores the value.
      */
     public Object getValue(String key) {
-        if (isImpl()) {
-            return castToImpl().getValue(key);
-        }
-
-        return _contentSession.getValue(key);
-    }
-
+        return isImpl() ? castToImpl().getValue(key) : _contentSession.getValue(key);
+    }
+
+    /**
+     * Callers that iterate the keys must check for null first when the wrapped session is not
+     * an impl.
+     */
     public Set getValueKeys() {
-        if (isImpl()) {
-            return castToImpl().getValueKeys();
-        }
-
-        // Callers that iterate the keys must check for null first when the wrapped session is not
-        // an impl.
-        return null;
+        return isImpl() ? castToImpl().getValueKeys() : null;
     }
 
     public ViewState getViewState() {
-        if (isImpl()) {
-            return castToImpl().getViewState();
-        }
-
-        return null;
-    }
-
+        return isImpl() ? castToImpl().getViewState() : null;
+    }
+
+    /**
+     * Non-impl sessions always report false here, whatever their own state is.
+     */
     public boolean isSignificantVersion() {
-        if (isImpl()) {
-            return castToImpl().isSignificantVersion();
-        }
-
-        // Non-impl sessions always report false here, whatever their own state is.
-        return false;
+        return isImpl() && castToImpl().isSignificantVersion();
     }
 
     public void registerPolicyWidget(PolicyWidget widget) {
